The fixed trade request values stay in place for the whole process. Starting over, for instance when a user switches account, means setting every value to null separately, and a forgotten one leaks into later requests. Callers should be able to return all of them to their unset state at once.

The values live in private static fields, so whatever one caller sets is what every later caller reads until something sets it again. Today the only way back to the starting state is to pass null to each setter in turn. That works, but the calling code then has to know the full set of values, and nothing warns it when one is left out. The likely result is a request that quietly carries a station or branch from the previous session.

I want a single static clear() that assigns null to all eight fields. The knowledge of which values exist then sits next to their declarations. Null is the right target because the field comment already defines it as the state before any setter has run, so code that copes with an unset value at startup should cope with it after clearing too. I considered restoring some configured defaults instead, but the fields start as null and have no other default, so that would invent a state that does not exist now.

Take a caller that runs setVersion("1") and setSystemNum("12"), then tries to start over with only setVersion(null). The version is null, but the subsystem number is still "12" for whoever reads it next. With clear() in place of that last call, both are null, and a following setSystemNum("15") stores "15" as usual. Calling clear() before anything is set, or twice in a row, just leaves nulls.

The setters are plain unsynchronised assignments, and clear() works the same way, so a request being assembled on another thread could see some values gone and others still there. Callers should clear between requests, and the method comment says so. Two existing comments also need mending, since a value no longer lasts only until it is set again and a getter can return null after its setter has run. A test should set all eight values, clear, check that every getter returns null, and then check that a setter still takes effect.

@@ -3,7 +3,7 @@
  * branch, safety parameter, handset code, client version and subsystem number. Each value sits in
  * a private static field and is exposed through a static getter and setter. The class is abstract
  * and all its members are static, so callers never create an instance. A value set anywhere is
- * seen by every later caller until it is set again.
+ * seen by every later caller until it is set again or all values are cleared together.
  */
 package com.wellebex.armo.sdk.common.busi.trade;
 
@@ -11,7 +11,8 @@
 public abstract class TradeFixedInputParam {
 
     /**
-     * Each field starts as null, so its getter returns null until the matching setter has run.
+     * Each field starts as null and is null again after clear(), so its getter returns null until
+     * the matching setter runs after that point.
      */
     private static String version = null; // 版本号
 
@@ -96,4 +97,19 @@
     public static void setSystemNum( String systemNum ) {
         TradeFixedInputParam.systemNum = systemNum;
     }
+    
+    /**
+     * Puts every fixed value back to null, its state before any setter has run. The fields are
+     * reset one after another, so call this between requests and not while one is being built.
+     */
+    public static void clear() {
+        version = null;
+        entrustWay = null;
+        opStation = null;
+        branchNum = null;
+        etstSafety = null;
+        mobileCode = null;
+        clientVersion = null;
+        systemNum = null;
+    }
 }
